When no magic icon configuration is cached, the magic icon panel stays empty until the configuration request is answered. If that request fails, the panel stays empty and nothing asks again. The free expressions are local and don't depend on the configuration, yet they are withheld too.

The free expression page should be usable as soon as the panel opens, with the progress indicator still shown while loading. The icon categories should join it when the configuration arrives, without disturbing that page. After a failure, loading should be tried again when the panel is next shown or resumed.

The cause is in how initData and setupPager are joined. With a cached config, initData goes straight to setupPager; without one it shows the progress bar, calls requestMagicIconConfig and stops. setupPager is the only place that hands typeList to typeAdapter and gives viewPager an adapter, so until a reply arrives the panel has neither tabs nor pages.

The failure case is worse than the slow one. handleUiMessage hides the progress bar on every reply, but it calls setupPager only when arg1 is 1, msg.obj is non-null and magicConfig is still null. A reply with arg1 equal to 0 therefore removes the bar and does nothing else. The user is left with a blank panel that no longer looks busy, and no code here requests the config a second time.

What makes this awkward is that the free page needs nothing from the server. Its bean comes from createFreeBean("free"), its drawables from R.array.expressions and its values from R.array.expressions_value, all local resources. It waits only because that code sits at the end of loadExpressionTypes, after the part that reads magicConfig. So I see two jobs sharing one method, and splitting them is the heart of the work.

I let loadExpressionTypes keep the category part, which is what its name and its comment already say, and give the free part its own method, loadFreeExpressions. initData calls the free part unconditionally and the category part only when the cached config is non-null, then builds the pager. The free tab now goes into typeList first and the categories are appended behind it. Before, the categories went in first and the free tab was inserted at index 0. Both sequences end in the same order.

With a cached config the visible result should be what it is today. typeList is complete before setupPager runs, the adapter is set once, and no request goes out. I prefer that to always starting with the free page and growing the pager afterwards, because the extra refresh would buy nothing when the data is already at hand.

Take the uncached case with a reply whose arg1 is 0. At present typeList gains no entries from this class, viewPager gets no adapter, and the bar goes from visible to gone over an empty panel. With the new flow typeList holds one entry, the free tab, before the request is even sent. The failed reply hides the bar, sets configLoadFailed to true and leaves that tab and its page alone.

Now take the same start with a successful reply whose config yields two categories. At present nothing is shown until the reply, and then three tabs appear together. In the new flow there is one tab at once, and showMagicCategories takes typeList from one entry to three, passes it to typeAdapter again and calls notifyDataSetChanged on the existing pager adapter. Tab and page positions still match because both read the same list.

I considered calling setupPager again when the config arrives. That would create a second MagicPagerAdapter and replace the one in use, so the free page would be rebuilt while somebody may be scrolling through it or tapping expressions. Appending is gentler: position 0 doesn't move, and a FragmentStatePagerAdapter treats existing positions as unchanged by default. The notification has to follow the change to typeList in the same pass on the UI thread, since ViewPager objects to a count that changes silently.

For the retry I need a trigger that can't loop. Requesting again straight from the failed reply would hammer the manager whenever the connection is down. Instead I remember the failure and act on it when the user comes back, through onHiddenChanged(false) and onResume. Both hosts, ChatActivity and CamShareActivity2020, keep the fragment in a field, so one instance probably gets shown more than once. Whether they hide it, replace it or only toggle a container around it still has to be checked; in the last case only onResume would fire.

The retry must not duplicate the first request. onResume also runs on the first opening, when the initial request may still be on its way, so testing for a missing config would be wrong there. Testing configLoadFailed is right: it becomes true only once a reply leaves us without a config, and requestMagicConfig clears it before sending. The isHidden check keeps a resumed activity from loading on behalf of a panel nobody is looking at.

Before asking the server again, retryMagicConfig reads getMagicIconConfig once more. The manager owns the config, so another part of the program may have loaded it since our failure, and then the categories can appear without a request. If it is still null, the progress bar returns and the normal reply path takes over. That is the same rule initData follows, so both entry points treat the cache alike.

In handleUiMessage I make the missing config the outer condition. A success that arrives after the categories are in place still can't add them twice, and a late failure can't ask for a pointless retry. There is a small gap to close as well: the present code checks msg.obj but then uses what the manager returns, and loadExpressionTypes dereferences that at once. If the manager gives back null after a successful reply, I count it as a failure, which leaves the free page working and the retry armed.

The ListUtils.isList(typeList) guard in setupPager goes away. loadFreeExpressions always runs first, so the list holds at least the free tab, and showMagicCategories relies on pagerAdapter existing. Keeping a condition that might skip creating it would only hide a broken assumption. A few comments also need to follow the code: the class header, the remark that the free tab is added further down, and the one in getItem that credits loadExpressionTypes with inserting it.

A test should open the panel with a null config and check for exactly one tab and one request before any reply. A failed reply should leave that tab, hide the bar and send nothing by itself; a resume should then send one more request, while a resume with the first still pending should send none. A success should append the categories behind the free tab and keep the same pager adapter, and a second success should change nothing. The cached case should show every tab with no request.

@@ -1,11 +1,13 @@
 /*
  * Magic icon panel for the chat input: it loads the magic icon configuration, groups its icons by
  * category and shows each category as a pager page, after a first page of free expressions.
- * initData registers this fragment as the manager's magic icon listener, then either builds the
- * pager from a cached configuration or shows the progress bar and requests one.
- * OnGetMagicIconConfig turns the reply into a Message, and handleUiMessage uses it to build the
- * pager. setupPager fills typeList, freeExpressions and magicItemsByType, which MagicPagerAdapter
- * reads by position.
+ * initData registers this fragment as the manager's magic icon listener and builds the pager at
+ * once: with every category if a configuration is cached, otherwise with the free page alone while
+ * the progress bar is shown and a configuration is requested.
+ * OnGetMagicIconConfig turns the reply into a Message, and handleUiMessage uses it to append the
+ * categories to the pager. After a failed reply the configuration is asked for again the next time
+ * the panel is shown or resumed. loadFreeExpressions and loadExpressionTypes fill typeList,
+ * freeExpressions and magicItemsByType, which MagicPagerAdapter reads by position.
  */
 package com.quatelin.dating.livechat.normalexp.change;
 
@@ -47,7 +49,16 @@
      * pager for every page after the first.
      */
     private Map<String, List<MagicIconItem>> magicItemsByType;
+    /**
+     * The configuration whose categories are in the pager; null while only the free page is shown.
+     */
     private MagicIconConfig magicConfig;
+    /**
+     * True once a reply has left the panel without a configuration, until the next request is sent
+     * or a configuration is found. It stays false while a request is pending, so that onResume
+     * doesn't repeat the request made by initData.
+     */
+    private boolean configLoadFailed = false;
 
     private List<ExpressionTypeBean> freeExpressions;
 
@@ -72,14 +83,18 @@
             case MSG_MAGIC_CONFIG:{
                 //魔法表情配置
                 progressBar.setVisibility(View.GONE);
-                // The progress bar is hidden on every reply, failed ones included. The pager is
-                // built only for a successful reply with a non-null config, and only if no config
-                // was loaded yet, so a reply that arrives after initData found a cached config
-                // doesn't add the categories twice. The config itself is read back from the
-                // manager, not from msg.obj.
-                if(msg.arg1 == 1 && (MagicIconConfig)msg.obj != null && magicConfig == null){
-                    magicConfig = liveChatManager.getMagicIconConfig();
-                    setupPager();
+                // The progress bar is hidden on every reply, failed ones included. A reply that
+                // arrives once a config is loaded changes nothing else, so the categories aren't
+                // added twice and a late failure doesn't ask for a retry.
+                if(magicConfig == null){
+                    if(msg.arg1 == 1 && (MagicIconConfig)msg.obj != null){
+                        // The config itself is read back from the manager, not from msg.obj.
+                        magicConfig = liveChatManager.getMagicIconConfig();
+                    }
+                    configLoadFailed = (magicConfig == null);
+                    if(!configLoadFailed){
+                        showMagicCategories();
+                    }
                 }
             }break;
             default:break;
@@ -100,16 +115,20 @@
         magicItemsByType = new HashMap<>();
         //添加监听
         liveChatManager.addMagicIconListener(this);
+        //免费表情为本地资源，无需等待配置
+        loadFreeExpressions();
         //加载魔法表情配置
+        configLoadFailed = false;
         magicConfig = liveChatManager.getMagicIconConfig();
+        if(magicConfig != null){
+            loadExpressionTypes();
+        }
+        //加载界面options
+        setupPager();
         // With no cached config, the listener added above receives the reply, so it has to be
         // registered before the request is sent.
         if(magicConfig == null){
-            progressBar.setVisibility(View.VISIBLE);
-            liveChatManager.requestMagicIconConfig();
-        }else{
-            //加载界面options
-            setupPager();
+            requestMagicConfig();
         }
     }
 
@@ -126,6 +145,21 @@
         super.onPageSelected(position);
         // Send is offered only on page 0, the free expression page.
         setSendButtonVisible(position == 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on the first opening, when the request from initData is still pending.
+        retryMagicConfig();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryMagicConfig();
+        }
     }
 
     //****************************** 工具方法 ************************//
@@ -180,8 +214,9 @@
     private void loadExpressionTypes(){
         MagicIconItem[] iconItems = magicConfig.magicIconArray;
         int iconItemCount = iconItems != null ? iconItems.length : 0;
-        // Categories are built only when the config has both icons and types; otherwise only the
-        // free tab is added below.
+        // Categories are built only when the config has both icons and types; otherwise typeList
+        // keeps only the free tab. They are appended after that tab, so loadFreeExpressions has
+        // to run first.
         if(iconItemCount > 0){
             MagicIconType[] iconTypes = magicConfig.magicTypeArray;
             int iconTypeCount = iconTypes != null ? iconTypes.length : 0;
@@ -212,7 +247,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 加载免费表情，只依赖本地资源，不依赖魔法表情配置
+     */
+    private void loadFreeExpressions(){
         //添加免费表情类型
         typeList.add(0, createFreeBean("free"));
         //加载免费表情
@@ -231,17 +271,54 @@
     }
 
     /**
-     * 依据配置加载表情
+     * 依据已加载的分类创建表情分页
      */
     private void setupPager(){
+        // typeAdapter and the pager both read typeList, so tab i and page i describe the same
+        // category. The list is never empty here, because loadFreeExpressions has already put the
+        // free tab in it.
+        typeAdapter.setData(typeList);
+        pagerAdapter = new MagicPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 将配置中的魔法表情分类追加到已显示的分页
+     */
+    private void showMagicCategories(){
         //加载表情分类
         loadExpressionTypes();
-        // typeAdapter and the pager both read typeList, so tab i and page i describe the same
-        // category.
-        if(ListUtils.isList(typeList)){
-            typeAdapter.setData(typeList);
-            pagerAdapter = new MagicPagerAdapter(getChildFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
+        // The categories go behind the free tab, so the page at position 0 stays as it is and the
+        // existing pager adapter only has to learn about the new count.
+        typeAdapter.setData(typeList);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求魔法表情配置
+     */
+    private void requestMagicConfig(){
+        configLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        liveChatManager.requestMagicIconConfig();
+    }
+
+    /**
+     * 上次配置加载失败时，重新加载魔法表情配置
+     */
+    private void retryMagicConfig(){
+        // A hidden panel waits until it is shown again.
+        if(!configLoadFailed || isHidden()){
+            return;
+        }
+        // The manager may have obtained a config since the failure, in which case no new request
+        // is needed.
+        magicConfig = liveChatManager.getMagicIconConfig();
+        if(magicConfig == null){
+            requestMagicConfig();
+        }else{
+            configLoadFailed = false;
+            showMagicCategories();
         }
     }
 
@@ -325,7 +402,7 @@
             }
 
             if(fragment == null){
-                // Position 0 is the free tab because loadExpressionTypes inserts it at index 0;
+                // Position 0 is the free tab because loadFreeExpressions inserts it at index 0;
                 // the other tabs' ids key magicItemsByType.
                 if(position == 0){
                     //创建免费魔法表情fragment
